The four clock checks (checkClock, probeClock, verifyClock and testClock) can only read the machine's own time, so which of their three messages appears is down to luck. The "Time travelling, woo hoo!" case cannot be produced without setting the system clock back at exactly the right instant, and the 42, 42, 43 example described for checkClock cannot be replayed at all. Let whoever creates the suite choose where these four checks get their readings. A suite created without that choice must keep using system time, with the same messages. Methods returning a Date are out of scope.

Each of the four clock checks reads System.currentTimeMillis() into started, then reads it again to ask whether the value has dropped. If it has not, it reads a third time to ask whether the value is still equal. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". All the readings come straight from a static call on System, so a caller has no say in any of them.

That makes the checks hard to use as probes. Nothing slow happens between the readings, so on an ordinary machine the usual outcome is probably "Time stood still!", with "Ok, time still moving forward" turning up when a millisecond boundary falls in the gap. The first message needs the system clock to go backwards between two adjacent calls, which nobody can arrange reliably. The comment above checkClock already reasons about specific readings, yet there is no way to hand it those readings.

I want the origin of the readings to be a property of the suite. A small nested interface, TimeSource, has one method, currentMillis, and the suite holds one in a final field. All four checks ask that field instead of System. Fixing it at construction means a single check cannot mix readings from two sources halfway through, and none of the check methods needs a different signature.

Passing a source to each check as a parameter is the obvious alternative, but it would mean a second form of four methods with the same comparisons written out again. Passing three plain numbers would be simpler still, but it would lose the part that makes these checks interesting, namely that the third reading is only taken when the second has not dropped. A source that is asked on demand keeps that intact. I declare my own interface rather than take LongSupplier from java.util.function because the package name ends in activities, so this probably runs on Android, where that type is missing on older versions. One extra method declaration is a cheap price, and the anonymous class for the system source needs no newer language feature either.

The 42, 42, 43 example shows the difference. Under the present lines those numbers can only arise by chance, because the checks ask the system and get whatever it says. With a source that returns 42, then 42, then 43, started is 42, the test 42 < 42 is false, the test 43 == 42 is false, and checkClock prints "Ok, time still moving forward". That is exactly what its comment promises, now reproducible on every run.

The backwards case works the same way. A source that returns 42 and then 41 makes 41 < 42 true, so the check prints "Time travelling, woo hoo!" and never asks for a third reading. A scripted source therefore gives up two readings in that case and three in the other two. Anyone who runs several checks on one suite has to allow for that, because they all draw from the same source. I leave the order and number of readings as they are, since storing the second reading and reusing it would turn the 42, 42, 43 case into "Time stood still!".

There is one oddity I keep on purpose. If the readings are 42, 42 and then 41, the clock has gone backwards, but only at the third reading. The drop test has already passed, 41 == 42 is false, and the result is "Ok, time still moving forward". The present comparisons do the same if the system clock behaves that way. Choosing the readings makes this case easy to show, but changing what it prints is a separate decision, so the comparisons and messages stay untouched.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly. It is public, because the implicit constructor of a public class is public and anything that creates the suite that way has to keep compiling. It hands over SYSTEM_TIME, whose currentMillis simply returns System.currentTimeMillis(), so a suite created like this gets its readings from where it does today. The constructor that takes a source, and the interface itself, are package-private like the check methods, which keeps the public surface as it was.

The choice covers the clock comparisons only. The suite also has methods that return a Date, and someone could reasonably expect a chosen source to steer those too. Nothing in this need calls for that, so the comment on the new constructor says plainly that they stay on the system clock.

A test should capture System.out and run each of the four checks, not just checkClock, against scripted sources. The sequences 42, 41 and 42, 42, 42 and 42, 42, 43 cover the three messages, and counting the calls pins two readings for the first and three for the others. For the no-argument suite, the most a test can safely assert is that one of the three known messages appears, because that result still depends on the machine.

@@ -8,15 +8,51 @@
 public class ProbeSuiteF {
 
     /**
+     * Supplies the readings that the clock checks compare.
+     */
+    interface TimeSource {
+        /**
+         * Returns the next reading in milliseconds. It may be lower than the one before it,
+         * which is how a clock set backwards is imitated.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a suite whose clock checks read the system clock.
+     */
+    public ProbeSuiteF() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a suite whose clock checks read the given source. Each check takes two readings if
+     * the second is lower than the first, and three otherwise. The methods that return a Date
+     * keep using the system clock.
+     */
+    ProbeSuiteF(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * A clock set backwards between the first and second reads makes the first comparison true.
      * Otherwise the next read decides between equal and greater. Example: started = 42 and reads
      * of 42 then 43 print "moving forward", since the equality test sees 43.
      */
     void checkClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = timeSource.currentMillis();
+        if (timeSource.currentMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (timeSource.currentMillis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,10 +67,10 @@
     }
 
     void probeClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = timeSource.currentMillis();
+        if (timeSource.currentMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (timeSource.currentMillis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +98,10 @@
     }
 
     void verifyClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = timeSource.currentMillis();
+        if (timeSource.currentMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (timeSource.currentMillis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +131,10 @@
     }
 
     void testClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = timeSource.currentMillis();
+        if (timeSource.currentMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (timeSource.currentMillis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
